AC current channels can only be read in Amps. A small load on a 20 Amp sensor shows as something like 0.044, which is awkward to read and easy to mistype when entering a limit. Users should be able to pick milliamps, labelled "mA", as a second unit on every AC current range, with readings and entered values converted correctly in both directions and no precision lost against today's Amps display. Amps stays the first and default unit, its numbers stay as they are, converted readings are still delivered in Amps, and raw count display is unaffected.

In scaled mode this measurement offers exactly one unit. The unit array has length one and holds "Amps", and the current, US default and SI default indexes are all set to 0. The pattern and rounding arrays have one entry each to match, and both conversion methods return their argument untouched whatever index they are given. Nothing is broken for someone who only wants Amps, but there is no way to ask for anything else.

That matters most at the low end. The program builds this class with ranges from 0 to 20 up to 0 to 600, and on the smallest of those a standby load sits in the second and third decimal. Reading 0.044 and comparing it with 0.039 is harder than comparing 44 with 39, and typing such a limit invites a slipped zero. The information is already there at three decimals; only the unit is inconvenient.

The natural shape of the solution is the one the class is already laid out for. Units, patterns and rounding steps live in parallel arrays selected by a unit index, and the two conversion methods take an index. So I add milliamps as a second entry in each array and give the conversions something to do for that index. A separate milliamp measurement class would also work, but it would force every sensor definition to choose one unit up front, when the user wants to switch the same channel back and forth.

Amps has to remain at position 0. The defaults point there, and saved preferences probably store a unit by its position, so putting milliamps in front would silently reinterpret them. Appending it at position 1 leaves existing selections meaning what they mean today. I name both positions as constants, because the same numbers are now needed in the arrays, the defaults and the conversions, and a bare 1 in three places is easy to get out of step.

The precision for milliamps follows from the Amps settings. The ordinary Amps step is 0.001, which is one milliamp, so the matching milliamp pattern has no decimals and a step of 1. The finer set uses 0.0001 Amps, which is a tenth of a milliamp, so its milliamp entry has one decimal and a step of 0.1. Either unit then carries the same detail. Offering more decimals in milliamps would suggest accuracy the Amps display never claimed, and offering fewer would throw some away.

The less obvious part is the rounding at the end of Xfer. It passes the Amps value straight to ULGHelp.roundTo with the number of decimal places reported for the current unit. With one unit that is correct, since the value and the decimal places belong together. Once milliamps can be current, the decimal places would describe milliamps while the value is still in Amps. With zero decimals that would round a reading to whole Amps, and the small loads this feature is for would collapse to 0.

I considered making Xfer return the current unit instead. Its comment promises Amps, and code around it probably applies the unit conversion to whatever it returns, so a result already in milliamps would risk being multiplied twice. I keep the result in Amps and change only where the rounding takes place: convert to the current unit, round there, and convert back. For Amps both conversions hand the value through, so the rounding call receives the same two arguments as before.

Take a 0 to 20 range and a count of 9, assuming LinearX is the plain proportional scaling its arguments suggest and a 12-bit full scale of 4095. The scaled value is about 0.043956 Amps. The present lines round it to 0.044, and with Amps selected the new lines give 0.044 too. With milliamps selected the new lines turn it into 43.956, round that to 44 and return 0.044 Amps, which converts to 44 for display. Had the old rounding simply been left in place, the same reading would have become 0.

A count of 300 on that range shows the upper side. It scales to about 1.465201 Amps, which is 1.465 today and stays 1.465 in Amps. In milliamps it becomes 1465.201, rounds to 1465, and comes back as 1.465, so the pattern shows 1,465. Using the finer precision, the two forms are 1.4652 Amps and 1,465.2 milliamps. Switching the unit therefore changes how the figure is written and not the figure itself.

For the return direction I divide by 1000 rather than multiply by 0.001. The factor 1000 is exact in a double and 0.001 is not, so dividing 44 gives the double closest to 0.044. There is no offset between the two units, only a factor, so the same conversion is valid for a spread such as a standard deviation as well as for a reading. A limit typed as 44 goes back through the same method and lands on 0.044 Amps.

Raw display needs care because the conversion methods are shared with it. Counts are not a current and must never be multiplied by 1000, even if an index of 1 arrives from a selection made while scaled values were shown. The check for milliamps therefore also requires that raw display is off, and anything else passes through as it does now. I put that test in one small helper so the two directions cannot disagree about when they apply.

I also thought about offering milliamps only on the smaller ranges. On a 0 to 600 sensor one count is roughly 147 milliamps, so single milliamps there say little. But the Amps display already shows three decimals on that range, so milliamps adds no new false detail, and a unit list whose length varies by range could leave a shared selection pointing past the end of the array. The same two units everywhere is simpler and safer. I keep the label as a literal next to "Amps", since a message key would have to be added to the resource bundle first.

Tests should pin a few things down: Amps is still first and the default; counts of 9 and 300 on 0 to 20 return 0.044 and 1.465 with either unit current at the ordinary precision; 0.044 Amps converts to 44 and back; and index 1 leaves a value alone in raw display. Two assumptions about the surrounding program still have to be checked. One is that the index passed to the conversions is the target unit in one direction and the source unit in the other, as their names suggest. The other is that roundTo accepts zero decimal places and rounds to a whole number.

@@ -8,8 +8,23 @@
 
 /**
  * Class used to convert to AC Current.
+ *
+ * Amps are the base unit: the device parameters and the result of Xfer are always in Amps.
+ * Milliamps can be selected as well and are derived from Amps by the conversion methods.
  **/
 public class OMCurrentAmps extends OMeasurement implements ThresholdMeasurement{
+
+    /** Position of Amps, the base unit, in the unit, pattern and rounding arrays. **/
+    private static final int AMPS_INDEX = 0;
+
+    /** Position of milliamps in the unit, pattern and rounding arrays. **/
+    private static final int MILLIAMPS_INDEX = 1;
+
+    /** Number of units that can be selected when scaled values are displayed. **/
+    private static final int UNIT_COUNT = 2;
+
+    /** Number of milliamps in one Amp. **/
+    private static final double MILLIAMPS_PER_AMP = 1000.0;
 
     /**
      * Initializes values/units, range (min and max) parameters of the OMCurrentAmps object.
@@ -68,23 +83,31 @@
         else {
             m_strLongProp = olmessageBundle.getString("ac.current");
             m_strProp = olmessageBundle.getString("ac.curr");
-            m_strAllPossibleUnits = new String[1];
-            m_strAllPossibleUnits[0] = "Amps";
-            m_iCurrentUnitIndex = m_iDefaultUSIndex = m_iDefaultSIIndex = 0;
+            // Amps stay first, so a unit that was selected by its position keeps its meaning.
+            m_strAllPossibleUnits = new String[UNIT_COUNT];
+            m_strAllPossibleUnits[AMPS_INDEX] = "Amps";
+            m_strAllPossibleUnits[MILLIAMPS_INDEX] = "mA";
+            m_iCurrentUnitIndex = m_iDefaultUSIndex = m_iDefaultSIIndex = AMPS_INDEX;
 
             // The array is kept by reference rather than copied; index 0 is the low end and index
             // 1 the high end of the scale.
             this.m_dblParams = dblParams;
 
-            m_strAllValuePatterns = new String[1];
-            m_strAllValuePatterns[0] = "#,##0.000;-#,##0.000"; // same pattern for US and SI units.
-            m_strAllValuePatterns16 = new String[1];
-            m_strAllValuePatterns16[0] = "#,##0.0000;-#,##0.0000";
+            // Milliamps have three decimals fewer than Amps, so both units show the same
+            // precision.
+            m_strAllValuePatterns = new String[UNIT_COUNT];
+            m_strAllValuePatterns[AMPS_INDEX] = "#,##0.000;-#,##0.000"; // same pattern for US and SI units.
+            m_strAllValuePatterns[MILLIAMPS_INDEX] = "#,##0;-#,##0";
+            m_strAllValuePatterns16 = new String[UNIT_COUNT];
+            m_strAllValuePatterns16[AMPS_INDEX] = "#,##0.0000;-#,##0.0000";
+            m_strAllValuePatterns16[MILLIAMPS_INDEX] = "#,##0.0;-#,##0.0";
 
-            m_dblRoundingValues = new double[1];
-            m_dblRoundingValues[0] = 0.001;
-            m_dblRoundingValues16 = new double[1];
-            m_dblRoundingValues16[0] = 0.0001;
+            m_dblRoundingValues = new double[UNIT_COUNT];
+            m_dblRoundingValues[AMPS_INDEX] = 0.001;
+            m_dblRoundingValues[MILLIAMPS_INDEX] = 1.0;
+            m_dblRoundingValues16 = new double[UNIT_COUNT];
+            m_dblRoundingValues16[AMPS_INDEX] = 0.0001;
+            m_dblRoundingValues16[MILLIAMPS_INDEX] = 0.1;
 
             this.setScalable(true);
 
@@ -99,6 +122,8 @@
 
     /**
     Convert converts the RAW 12-bit Processor Device Value to AC Current(Amps).
+    The scaled result is in Amps even while milliamps are the current unit; only the rounding
+    step follows the current unit.
      */
     public double Xfer(int[] iRaw) {
 
@@ -119,24 +144,47 @@
             dblValue = LinearX(iRaw[0], this.getFullRaw(), m_dblParams[0], m_dblParams[1]);
         }
 
-        // Rounds to the number of decimal places the superclass reports for the current unit.
-        dblValue = ULGHelp.roundTo(dblValue,this.getNumDecPlaces());
+        // The superclass reports the number of decimal places for the current unit, so the value
+        // is rounded in that unit and then brought back to Amps.
+        double dblDisplay = convertToWithoutRound(dblValue, m_iCurrentUnitIndex);
+        dblDisplay = ULGHelp.roundTo(dblDisplay,this.getNumDecPlaces());
+        dblValue = convertFromWithoutRound(dblDisplay, m_iCurrentUnitIndex);
 
         return dblValue;
     }
 
     /**
-     * Overrides the superclass's method implementation because this class does not support converting values.
+     * Converts a value in Amps to the unit at the given index, without rounding.
+     * @param dblValue Value in Amps, or a count in raw display mode.
+     * @param iIndex Index of the unit to convert to.
      **/
     public double convertToWithoutRound(double dblValue, int iIndex) {
-        // There is only one unit, so values pass through unchanged.
+        if(isMilliamps(iIndex)) {
+            return dblValue * MILLIAMPS_PER_AMP;
+        }
+
+        // Amps and raw counts pass through unchanged.
         return dblValue;
     }
 
     /**
-     * Overrides the superclass's method implementation because this class does not support converting values.
+     * Converts a value in the unit at the given index back to Amps, without rounding.
+     * @param dblValue Value in the given unit, or a count in raw display mode.
+     * @param iIndex Index of the unit to convert from.
      **/
     public double convertFromWithoutRound(double dblValue, int iIndex) {
+        if(isMilliamps(iIndex)) {
+            return dblValue / MILLIAMPS_PER_AMP;
+        }
+
         return dblValue;
     }
+
+    /**
+     * Tells whether the index selects milliamps. Raw counts have no unit to convert, so this is
+     * never the case in raw display mode.
+     **/
+    private boolean isMilliamps(int iIndex) {
+        return !m_bDisplayRaw && iIndex == MILLIAMPS_INDEX;
+    }
 }
